Tapping the "all" label on the messages screen marks every message as read at once, with no confirmation. The label is easy to hit by accident, and the server call cannot be undone from the app. The screen should ask the user to confirm first, in the same style as the delete prompt. Cancelling should leave the messages untouched.

Today the click listener on msgTextView calls getAllRead() directly. That method starts a thread, builds the JSON body from longitude, latitude, userid and location, and posts request code 10079. A non-empty reply sends what=3 to mHandler, which calls onRefresh(), so the list reloads from row 0 with everything shown as read. There is no step between the tap and the request. A single stray touch on the label wipes out the unread state of every message, and the app has no way to restore it. Deleting a single message, which is smaller in scope, already goes through DeleteDialog. So the broader action is currently the less guarded one.

The screen already has a confirmation pattern, so I want to reuse it rather than invent one. DeleteDialog creates an AlertDialog and shows it. It then sets R.layout.my_dialog as the window content, sets the title, hides dialog_content, and wires tv_confirm and tv_cancel. It also keeps touches outside from closing the dialog and installs MyUtils.keylistener. I'll write a sibling method that follows the same steps. Its title asks whether all messages should be marked read, and its confirm button dismisses the dialog and then calls getAllRead(). The label's click listener calls this new method instead of getAllRead(). I thought about generalising DeleteDialog to take a title and a callback. That would mean changing a public method's signature and its call site in the long-click handler, which is more churn than one extra prompt justifies. I also considered a stock AlertDialog.Builder with setMessage and setPositiveButton, but it would look different from the delete prompt on the same screen.

The request itself does not change. getAllRead() keeps the same body, request code and handler messages, so the server protocol and the refresh after success are unaffected. The new dialog is assigned to the existing dialog field, just as DeleteDialog does. Only one of the two prompts can be open at a time because both are modal, so sharing the field is safe. Cancelling calls dialog.cancel() and does nothing else, so no thread starts and no refresh happens.

Take the case where the user taps the label with three unread messages listed. Today, request 10079 goes out immediately, and after the reply the list reloads showing all three as read. With the change, a centred dialog appears first. Choosing 确定 sends the same request and produces the same reload. Choosing 取消 closes the dialog, sends nothing, and leaves all three messages unread. A tap outside the dialog does nothing either way, because setCanceledOnTouchOutside(false) stays in place.

A Robolectric test should pin down three things. Clicking msgTextView should show a dialog whose title is the new confirmation text. Clicking tv_cancel should close it without starting the 10079 request. Clicking tv_confirm should dismiss it and proceed to getAllRead(). Any existing test that clicks the label and expects an immediate request will need to press confirm first.

@@ -110,7 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getAllRead();
+				AllReadDialog();
 			}
 		});
 		
@@ -430,6 +430,54 @@
 	}
 
 	/**
+	 * Asks for confirmation before marking every message read, using the same custom layout as
+	 * DeleteDialog. Confirming calls getAllRead; cancelling sends nothing.
+	 */
+	private void AllReadDialog() {
+
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(MyUtils.keylistener);
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.my_dialog);
+
+		TextView dialog_title = (TextView) window
+				.findViewById(R.id.dialog_title);
+		dialog_title.setText("确认将全部消息标为已读?");
+
+		TextView dialog_content = (TextView) window
+				.findViewById(R.id.dialog_content);
+		dialog_content.setVisibility(View.GONE);
+
+		TextView tv_confirm = (TextView) window.findViewById(R.id.tv_confirm);
+		TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
+		tv_confirm.setText("确定");
+		tv_cancel.setText("取消");
+
+		tv_confirm.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				getAllRead();
+			}
+		});
+		tv_cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+
+			}
+		});
+
+		window.setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.CENTER);
+	}
+
+	/**
 	 * Sends request code 10080 with the message id. Any non-empty reply posts what=3, which
 	 * reloads the list from row 0; the parsed map is not consulted. An empty reply posts what=2,
 	 * and exceptions are only printed.
